When a reviewer passes a pending family record, the dialog toasts the server's message and closes. The screen that opened it is never told what happened. The list of unaudited family members therefore keeps showing the record until it is reloaded by some other route, even though the dialog's own description promises a refresh after approval. The screen that opens the dialog should be able to learn, for each server reply that could be read, which record it concerned, whether the server reported success, and the message it sent. It can then refresh or update its list straight away. Existing callers must keep working unchanged.

The dialog holds a single record id, fid, fixed in the constructor. The refuse button only dismisses. The pass button sends an updateauditstatus request and hands the raw reply to parseSumbitAuditeMsg. That method parses it as JSON, toasts the msg value and dismisses in both branches of the success check. Nothing leaves the dialog except the toast. The class description talks about refreshing after an approval, but the dialog has no way to reach back to whoever opened it.

In the program, the dialog is built from the unaudited family members fragment with the two-argument constructor. That fragment presumably shows a list that the approved record should drop out of. Today it would have to guess, perhaps by reloading when the dialog is dismissed. That is wrong in two ways. Dismissal also happens on refuse, where no request is sent. And dismissal happens on a server reply with success other than "true", where nothing changed on the server.

What I want is a small callback interface nested in the dialog, with one method that receives the fid, a boolean for whether the server said success was "true", and the msg string. The fragment gets the outcome without parsing anything itself. The fid is included because the dialog owns it and a caller reusing one listener across rows would otherwise have to remember which row it opened.

I consider just exposing setOnDismissListener, since Dialog already has it. That cannot tell a refuse from a pass, or a failed pass from a successful one, so it does not solve the problem. I also consider passing the raw JSON string out. That would make every caller repeat the parsing this method already does. A typed callback with the two values the method already reads is the narrowest thing that answers the need.

To register the listener I offer both a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same, with no listener and therefore no callback. The setter accepts null to clear the listener. The overload adds no ambiguity for the existing call because that call passes only two arguments.

Inside parseSumbitAuditeMsg I read msg once into a local in each branch. I then toast it, dismiss, and finally notify with true in the success branch and false in the other. Reading msg into a local before the toast keeps the order of failure the same as now. If the key is missing, getString throws before the toast, just as it does today when the call sits inside the toast's arguments. The callback runs after dismiss, so a listener that refreshes the list or even opens another dialog works on a screen that no longer has this dialog in front of it.

A private helper does the null check and the call. The two branches then stay one line each and the check lives in one place. It passes the field fid, which is the same value onClick hands to sumbitAuditeMsg, so the id the listener receives is the id that was sent.

Edge cases follow from the existing structure. If the reply is not JSON, or lacks success or msg, JSONException is thrown before the notify call and is only printed. The dialog stays open and the listener hears nothing, which matches "only readable replies are reported". If the network request fails, onFailure only toasts and leaves the dialog open, and no callback fires. The user can try again and the caller learns of the eventual readable reply. Refuse still just dismisses with no callback, because no request exists to report on. If the listener is never set, behaviour is identical to today.

One thing I keep deliberately unchanged is that both branches still dismiss. The comment describing that stays true. I only extend it to say which boolean the listener receives in each case and that the JSONException path reports nothing. The top-of-file comment also needs a sentence about the optional listener, otherwise it would suggest the reply ends at the toast.

Take a reply of {"success":"true","msg":"ok"} for fid "42". Today it toasts "ok" and closes, and that is all. With the change it toasts "ok", closes, and calls the listener with "42", true and "ok". A reply of {"success":"false","msg":"denied"} today toasts "denied" and closes. Afterwards it does the same and then calls the listener with "42", false and "denied". A reply of "<html>" today prints a stack trace and leaves the dialog open, and it still does exactly that, with no callback.

A test should pin down four things. The two-argument constructor never invokes anything. A "true" reply yields passed true with the server's msg and the dialog's fid. Any other success value yields passed false. A malformed reply or a missing msg key yields no callback and leaves the dialog showing. It is also worth checking that clearing the listener with null after setting it suppresses the call.

Nothing else in the file needs to change. The request parameters, the method and type values sent to the server, and the toast texts all stay as they are. No server protocol or stored data is touched. The fragment can adopt the new constructor or setter when it wants the refresh, and until then it runs exactly as before.

@@ -2,7 +2,8 @@
  * Asks a reviewer to pass or refuse a pending family record identified by fid. Refuse just closes
  * the dialog without contacting the server. Pass sends an updateauditstatus request through
  * HttpUtil. The reply goes to parseSumbitAuditeMsg, which shows the server message and closes the
- * dialog.
+ * dialog. An optional listener, given to the constructor or set later, is then told the fid,
+ * whether the server reported success and the message, so the caller can refresh its list.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -36,12 +37,34 @@
      * Record id fixed at construction and sent with every pass request.
      */
     private String fid;
+
+    /**
+     * Hears the outcome of a pass request whose reply could be read. passed is true when the
+     * server answered success "true"; msg is the server message that is also toasted.
+     */
+    public interface OnAuditeResultListener {
+        void onAuditeResult(String fid, boolean passed, String msg);
+    }
+
+    /**
+     * May be null, in which case replies are only toasted as before.
+     */
+    private OnAuditeResultListener auditeResultListener;
+
     public IsAuditeDialog(Context context,String id) {
         super(context, R.style.mydialog);
         fid = id;
         setContentView(R.layout.dialog_is_audite);
         setGui();
         init();
+    }
+
+    /**
+     * Same as the two argument constructor, with the result listener set straight away.
+     */
+    public IsAuditeDialog(Context context, String id, OnAuditeResultListener listener) {
+        this(context, id);
+        auditeResultListener = listener;
     }
 
     private void setGui(){
@@ -52,6 +75,13 @@
     private void init(){
         tvRefuse.setOnClickListener(this);
         tvPass.setOnClickListener(this);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each readable reply to a pass request.
+     */
+    public void setOnAuditeResultListener(OnAuditeResultListener listener) {
+        auditeResultListener = listener;
     }
 
     /**
@@ -105,18 +135,29 @@
         Log.e("服务器返回数据：",result);
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
-            // A success of "true" and any other value both show msg and close the dialog. Missing
-            // keys or a reply that is not JSON throw JSONException, which is only printed, leaving
-            // the dialog open.
+            // A success of "true" and any other value both show msg and close the dialog, then
+            // tell the listener passed true or false respectively. Missing keys or a reply that is
+            // not JSON throw JSONException, which is only printed, leaving the dialog open and the
+            // listener uncalled.
             if (jsonObject.getString("success").equals("true")) {
-                Tool.DisplayToast_Long(getContext(), jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                Tool.DisplayToast_Long(getContext(), msg);
                 dismiss();
+                notifyAuditeResult(true, msg);
             }else {
-                Tool.DisplayToast_Long(getContext(),jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                Tool.DisplayToast_Long(getContext(),msg);
                 dismiss();
+                notifyAuditeResult(false, msg);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
+
+    private void notifyAuditeResult(boolean passed, String msg) {
+        if (auditeResultListener != null) {
+            auditeResultListener.onAuditeResult(fid, passed, msg);
+        }
+    }
 }
